Consecutive chat messages from the same person are spaced exactly like messages that switch sender. Every row keeps its full top padding, so a burst of short messages from one person looks like a column of unrelated bubbles, and it is hard to see where one person's turn ends. The bind call already receives the previous message's sender id but ignores it. Rows that continue the same sender's run should sit closer to the row above. A row that starts a new run must keep its normal spacing, including after recycling. Subclasses should be able to tell which case they are drawing.

The base holder's setData takes three arguments: the message, its adapter position and previousSenderId. The body stores the first two and sets the gravity of a LinearLayout root according to isMine. It never reads previousSenderId. The adapter probably passes the sender of the message just above this one, which is the only reason the parameter would exist. All the information needed to group messages by sender already reaches this class, and the class throws it away.

The header comment and the class javadoc describe only storage, alignment and click handling, and they match that behaviour. Visually, every row uses whatever top padding its layout was inflated with, no matter who sent the row above. Three messages in a row from the same user look as far apart as a back-and-forth exchange.

Grouping belongs in the base class rather than in each subclass. Every subclass's setData calls super.setData first, so the text row, the document, image and recording attachment rows, and probably the typing row all pass through this one method. If the base computes whether the message continues its sender's run and applies the spacing, every row type gets the same treatment without touching those files. Subclasses also get a protected query, isGroupedWithPrevious, for anything more specific they want later, such as a different bubble shape. I am not changing their backgrounds here: they pick out_message or in_message from isMine, and that stays as it is.

I am choosing to tighten top padding rather than change layout margins. Padding is available on every View, whatever kind of root the subclass inflates. The existing alignment code only works for a LinearLayout root, and grouping should not have that restriction. Margins would depend on the RecyclerView's LayoutParams, and I would rather not reach into those from a view holder. Padding on itemView is under the holder's full control.

The main trap is recycling. A holder that was bound to a grouped row and then rebound to a row that starts a new run must get its full spacing back. So the holder needs to remember the padding it was inflated with. The first constructor captures itemView.getPaddingTop() into a final field. The other two constructors delegate to it through this(...), so all three paths set that field. On every setData, the top padding is set either to that remembered value or to the reduced one. Nothing accumulates across binds. I only call setPadding when the value actually differs, which avoids a needless layout request when the same kind of row is rebound. Left, right and bottom padding are read back from itemView and passed through unchanged.

The reduced padding comes from a small dp constant converted with the display density, so it looks the same across screens. It is exposed through a protected method that subclasses can override. It is clamped twice. It never exceeds the inflated padding, so grouping can only bring rows closer and never push them apart. A row whose layout has no top padding stays at 0. It also never goes below zero, in case an override returns something negative.

Here is the first example. A row inflated with 16px of top padding on a density-2 screen is bound to a message whose sender is "u1", and previousSenderId is also "u1". Today the row keeps 16px and ignores "u1". With the new code, groupedWithPrevious becomes true and the grouped padding is round(2 × 2.0) = 4px. The minimum of 4 and 16 is 4, so the row's top padding becomes 4px. If the same holder is then recycled for a message from "u2" after "u1", the flag becomes false and the padding goes back to 16px.

Now the edge cases. The first message in the list probably arrives with a null previousSenderId. A null or empty id never groups, and neither does a null message. A row with no sender to compare against should look like the start of a run. I use TextUtils.isEmpty for this, as openAttachment already does. I deliberately do not treat an empty previous id as matching an empty sender id. isMine's comment says that without a stored profile, myId becomes "" and a message with an empty sender then counts as mine. That is a fallback for identity and not something grouping should copy. Two messages with missing sender ids are not known to come from the same person.

A message whose getSenderId() returns null also never groups. The comparison is previousSenderId.equals(senderId) with the non-empty previous id on the left, so a null sender simply gives false. No extra guard is needed for that.

Before the first setData, groupedWithPrevious is false, so subclasses asking early get the conservative answer. That matches how the rest of the class behaves before a bind. onItemClick and openAttachment do nothing until a message is stored. The padding is also untouched until the first bind, because the only place that applies spacing is setData.

I am not touching the click paths, openAttachment or the animate and lastPosition statics. The chat screen still sets animate to true when it sends. Grouping does not interact with that flag, and I keep it out of this work. isMine keeps its lazy lookup of the profile, and the alignment still runs after the new spacing step, so its behaviour is unchanged. The order matters slightly: spacing is applied after message and position are stored, so anything a subclass reads from the query after calling super sees the fresh value.

Callers notice only a few things. The constructors have the same signatures and setData has the same signature, so the adapter's onBindViewHolder and every subclass that calls super.setData compile unchanged. The new protected method and the overridable padding method are additions. The visible change is the tighter spacing between same-sender rows. The header comment and the class javadoc have to mention that setData now also does this spacing, otherwise they would describe less than the class does. I will document setData itself as well, because that is where subclasses look.

One more case is a subclass that skips super.setData. The typing row may do that. Such a row keeps its inflated padding forever, which is the same as today, so nothing regresses. For a subclass that does call super but whose layout puts the visible bubble inside a padded child rather than on the root, only the root's padding shrinks. That is the intended lever, and it is why the override exists.

A test should pin down these cases. A holder bound with a matching previous sender has its top padding reduced to min(grouped, inflated). Rebinding it with a different sender restores exactly the inflated value. A null or empty previous id never groups. A null sender id never groups. A layout with zero top padding stays at zero when grouped. An override of the grouped padding that returns a negative number clamps to zero. It should also check that gravity on a LinearLayout root still follows isMine, so the alignment is unaffected by the new step.

@@ -1,6 +1,8 @@
 /*
  * Base for chat message rows in a RecyclerView. A subclass's setData calls this setData first,
- * which stores the message and position and aligns the row by sender. isMine then decides colors
+ * which stores the message and position, aligns the row by sender and, when the sender matches the
+ * previous row's, tightens the row's top padding so runs from one sender read as a group. isMine
+ * then decides colors
  * and backgrounds, while openAttachment and onItemClick act on whichever message was bound last.
  * Rows are recycled, so all of these read the current fields, and they do nothing until the first
  * setData. The static animate and lastPosition are shared by every row.
@@ -27,7 +29,8 @@
 /**
  * A chat row: keeps the bound message and its position, tells the signed-in user's messages from
  * the others' (shown at the end of the row) and hands taps and long presses to the
- * OnMessageItemClick listener with that message.
+ * OnMessageItemClick listener with that message. A row whose sender is the same as the row above
+ * it sits closer to that row; a row that starts a new sender's run keeps its inflated spacing.
  */
 public abstract class BaseMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +43,11 @@
      * The last position that slid in; -1 before any.
      */
     public static int lastPosition = -1;
+
+    /**
+     * Default top padding, in dp, of a row that continues a run of messages from one sender.
+     */
+    private static final int GROUPED_TOP_PADDING_DP = 2;
 
     protected Context context;
     protected View newMessageView;
@@ -54,6 +62,15 @@
      * Looked up once per holder, on the first isMine call, and kept for later binds.
      */
     private String myId;
+    /**
+     * The row's top padding as inflated; restored on every bind that starts a new sender's run,
+     * so a recycled row never keeps the tighter spacing of its previous message.
+     */
+    private final int defaultPaddingTop;
+    /**
+     * Whether the bound message has the same sender as the message just before it.
+     */
+    private boolean groupedWithPrevious;
 
     /**
      * No row click listeners are added here, so a subclass using this constructor wires its own
@@ -64,6 +81,7 @@
         this.context = itemView.getContext();
         this.newMessageView = newMessageView;
         this.itemClickListener = itemClickListener;
+        this.defaultPaddingTop = itemView.getPaddingTop();
     }
 
     /**
@@ -95,9 +113,16 @@
         });
     }
 
+    /**
+     * Binds the row. previousSenderId is the sender of the message just above this one, or null
+     * (or empty) when there is none; a matching sender makes this row part of that sender's run and
+     * tightens its top padding, any other value restores the inflated padding.
+     */
     public void setData(Message message, int position, String previousSenderId) {
         this.message = message;
         this.position = position;
+        this.groupedWithPrevious = isSameSender(message, previousSenderId);
+        applyGroupSpacing();
         // Only a LinearLayout root can take gravity; other roots are left for the subclass to
         // align.
         if (itemView instanceof LinearLayout) {
@@ -155,4 +180,43 @@
             Toast.makeText(context, "No app can open this file.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the bound message continues a run from the same sender as the row before it. False
+     * before the first setData, for a row with no previous sender and when either sender id is
+     * missing.
+     */
+    protected boolean isGroupedWithPrevious() {
+        return groupedWithPrevious;
+    }
+
+    /**
+     * Top padding, in pixels, for a row that continues its sender's run. Subclasses may override
+     * it; the applied value is never more than the inflated top padding and never below zero.
+     */
+    protected int getGroupedTopPadding() {
+        return Math.round(GROUPED_TOP_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean isSameSender(Message message, String previousSenderId) {
+        // An unknown previous sender never groups, even against a message whose sender id is
+        // also empty: two missing ids are not known to be the same person.
+        if (message == null || TextUtils.isEmpty(previousSenderId)) {
+            return false;
+        }
+        return previousSenderId.equals(message.getSenderId());
+    }
+
+    private void applyGroupSpacing() {
+        int top = defaultPaddingTop;
+        if (groupedWithPrevious) {
+            // Grouping only ever brings rows closer, so a row inflated without top padding stays
+            // at zero.
+            top = Math.max(0, Math.min(getGroupedTopPadding(), defaultPaddingTop));
+        }
+        if (itemView.getPaddingTop() != top) {
+            itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(),
+                    itemView.getPaddingBottom());
+        }
+    }
 }
